Once the wheel picker popup is built, its selection is fixed: the only way to choose which option the wheel starts on is the constructor argument, and there is no way to ask the popup what is currently chosen. A caller that keeps one popup around and reopens it for a field whose value has changed has to throw the window away and build a new one. The popup should let callers move the selection after construction, with or without animation, using the same matching and fallback rules as the constructor. It should also let them read the current choice without waiting for OK.

Today the constructor does all of the selection work inline. It walks `options` with a position counter and stops at the first option that is identical to `selection` or `equals` it. If nothing matched, it falls back to the first option at position 0. It then stores the result in `selectedItem`, registers itself as the wheel's item listener and calls `wheelPicker.setSelectedItemPosition(selectPos, false)`. After that, `selectedItem` changes only through `onItemSelected`, and only `onClick` reads it, handing it to the result listener when OK is pressed. So the starting value is welded to construction, and the current value is private.

That is a real gap for a popup object. `WindowUtil` builds a fresh `WheelPickerPopupWindow` for every show, and nothing in it depends on this. But a screen that wants to reuse a window, or preselect a value it only learns after building the popup, has no entry point. Nor can it read `selectedItem` itself, for example to show a live preview or to decide on dismissal what the user settled on.

I want two public members. `setSelectedItem(T selection, boolean animated)` selects an option after construction. `getSelectedItem()` returns the current choice. The getter is trivial. The setter has to behave exactly like the constructor, or the two paths will disagree on edge cases, so I move the constructor's logic into private helpers and have both the constructor and the setter use them. I keep the matching in `indexOfOption`, which returns the position or -1. I keep the fallback and the wheel call in `applySelection`.

I could make the constructor call the public setter directly. I avoid that because the class is generic and not final: a subclass overriding `setSelectedItem` would then run its override before its own fields are set up. A private helper avoids that and keeps the public method a thin wrapper. I also considered a setter that takes a position instead of an item. Callers think in terms of the option objects; `WindowUtil` passes enum values and a `selected` object. A position setter would push the matching onto every caller and reintroduce the inconsistency I want to avoid.

The fallback needs care to stay faithful. The original loop leaves `target` null when nothing matched. It also leaves it null when a null element in `options` matched a null `selection` by identity. In both cases the `target == null && options.size() > 0` check resets it to the first option at position 0. With an empty list it leaves `target` null and `selectPos` at 0, because the loop never ran. In `applySelection` I take `options.get(pos)` when the index is non-negative. If the resulting target is null, whether from -1 or from a matched null element, I set the position to 0 and take the first option if the list is not empty. Every case then yields the same position and item as before: not found, matched null, and empty list. Position 0 in the empty case matters because passing -1 to the wheel would be new behaviour I have not checked.

The matching expression `option == item || option.equals(item)` moves unchanged into `indexOfOption`, together with its comment about identity-first matching. That keeps the existing quirk that a null element ahead of a non-null selection throws from `equals`, exactly as today. I am not changing matching semantics here, only giving them a second caller.

Order of operations in the constructor changes in one respect only. `selectedItem` is assigned, the listener is in place, and then `setSelectedItemPosition` is called with `false`. The difference is that the listener registration now comes before the helper call, which assigns `selectedItem` and then moves the wheel. No wheel event can happen between those steps, so this is an equivalent sequence. If `setSelectedItemPosition` fires `onItemSelected`, which it probably does in some versions of the wheel, the listener overwrites `selectedItem` with the item at that position. That is the same item the helper just stored, so the result agrees either way.

The `animated` flag passes straight through to `setSelectedItemPosition`, which the file already calls with a boolean second argument. A caller moving the wheel while the popup is visible can animate; the constructor keeps passing `false`. I do not try to detect whether the popup is showing. That would mean relying on something in `CommonPopupWindow` I have not confirmed, and the caller knows better anyway.

Some examples. With options [A, B, C] and selection B, the constructor gives position 1 and `selectedItem` B, today and afterwards. Then `setSelectedItem(C, true)` moves the wheel to position 2 with animation, and `getSelectedItem()` returns C. Today neither call exists. Then `setSelectedItem(D, false)` with D absent gives position 0 and A, the same fallback the constructor applies. With an empty list, both paths leave `selectedItem` null and request position 0.

Pressing OK is unchanged. `onClick` still reports `selectedItem` when a listener exists and always calls `super.onClick`. A value set through the new setter is what gets reported unless the user spins the wheel afterwards. `getOptions`, the listener accessors and both `show` overloads are untouched, so the `WindowUtil` calls compile and behave as before.

The file's header comment says that the constructor selects the given option and that later wheel events overwrite it. That is still true but no longer complete. I extend it to say that `setSelectedItem` applies the same rule and that `getSelectedItem` exposes the current choice. The constructor's example comment about [A, B, C] describes the fallback, so it moves with the fallback into the helper and stays accurate there.

A test should pin down several things. Construction with a matching selection gives that item and its position. Construction with a non-matching selection gives the first item at 0. An empty list gives null at 0. `setSelectedItem` follows those same three outcomes and forwards the `animated` flag. After `onItemSelected` is called with a new item, `getSelectedItem` returns that item, and OK reports it to the result listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-wheel picker over a list of options in a popup anchored at the bottom. The
- * constructor selects the given option, or the first one, and keeps it in selectedItem, which
- * later wheel events overwrite. Pressing OK sends selectedItem to the result listener before the
- * base popup handles the click.
+ * constructor, and setSelectedItem afterwards, select the given option, or the first one, and keep
+ * it in selectedItem, which later wheel events overwrite. getSelectedItem returns the current
+ * choice. Pressing OK sends selectedItem to the result listener before the base popup handles the
+ * click.
  */
 package com.selvolio.mobile.widget;
 
@@ -40,29 +41,8 @@
 
     wheelPicker.setData(options);
 
-    T target = null;
-    int selectPos = 0;
-    for (T option : options) {
-      // Matches by identity first, then by equals, so a null selection can only match by identity.
-      if (option == selection || option.equals(selection)) {
-        target = option;
-        break;
-      }
-      ++selectPos;
-    }
-
-    // Example: options [A, B, C] with selection B give position 1. With no match the loop leaves
-    // selectPos at 3, so it is reset to 0 with A. An empty list leaves selectedItem null at
-    // position 0.
-    if (target == null && options.size() > 0) {
-      target = options.get(0);
-      selectPos = 0;
-    }
-
-    selectedItem = target;
-
     wheelPicker.setOnItemSelectedListener(WheelPickerPopupWindow.this);
-    wheelPicker.setSelectedItemPosition(selectPos, false);
+    applySelection(selection, false);
 
     setCancelButton(com.selvolio.mobile.R.id.btn_ok);
     findViewById(com.selvolio.mobile.R.id.btn_ok).setOnClickListener(WheelPickerPopupWindow.this);
@@ -72,6 +52,25 @@
   public void onItemSelected(WheelPicker<T> picker, T data, int position) {
     // Keeps the latest wheel choice for the OK click to report.
     selectedItem = data;
+  }
+
+  /**
+   * 返回当前选中项
+   * 
+   * @return selectedItem
+   */
+  public T getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * 设置选中项并滚动到对应位置，找不到时选中第一项
+   * 
+   * @param selection
+   * @param animated
+   */
+  public void setSelectedItem(T selection, boolean animated) {
+    applySelection(selection, animated);
   }
 
   /**
@@ -131,6 +130,48 @@
   }
 
   /**
+   * 选中指定选项，找不到时选中第一项，并滚动滚轮
+   * 
+   * @param selection
+   * @param animated
+   */
+  private void applySelection(T selection, boolean animated) {
+    int selectPos = indexOfOption(selection);
+    T target = selectPos >= 0 ? options.get(selectPos) : null;
+
+    // Example: options [A, B, C] with selection B give position 1. With no match, or a matched
+    // null option, the position is reset to 0 with A. An empty list leaves selectedItem null at
+    // position 0.
+    if (target == null) {
+      selectPos = 0;
+      if (options.size() > 0) {
+        target = options.get(0);
+      }
+    }
+
+    selectedItem = target;
+    wheelPicker.setSelectedItemPosition(selectPos, animated);
+  }
+
+  /**
+   * 查找选项位置
+   * 
+   * @param item
+   * @return 位置，找不到返回 -1
+   */
+  private int indexOfOption(T item) {
+    int pos = 0;
+    for (T option : options) {
+      // Matches by identity first, then by equals, so a null selection can only match by identity.
+      if (option == item || option.equals(item)) {
+        return pos;
+      }
+      ++pos;
+    }
+    return -1;
+  }
+
+  /**
    * 选择结果监听
    * 
    * @param <T>
